Sorting records by organization unit name always uses the collation rules of whatever default locale the JVM happens to run with. The same report can come out in a different order on a server set to English than on a developer's machine set to the local language. Letters with diacritics are the clearest case. It should be possible to choose the locale used for this ordering, while keeping today's behaviour when nothing is chosen. Callers sorting long lists should also be able to get an ordering for a given locale that does not look up a fresh collator for every comparison.

Today the natural order of a record is fixed inside `compareTo`. It calls `Collator.getInstance()` with no argument and compares `organizationUnitName` of the two records. That no-argument lookup resolves to `Collator.getInstance(Locale.getDefault())`. The order therefore depends on an environment setting that nobody in this code controls. Nothing in the class lets a caller say which language the unit names are written in.

This matters because collation rules differ between languages in ways that change order, not only tie-breaking. Take the names "Celje" and "Čakovec". An English collator treats Č as a C with a secondary accent difference. The first primary difference is then e against a, so "Čakovec" sorts before "Celje". A Slovenian collator treats č as a separate letter that follows c. There "Celje" comes first. A report sorted on a server whose default locale is en_US and one sorted on a machine set to sl_SI list the same units in different orders. The data and code are identical, and only the host setting differs.

The need, then, is a way to pick the locale used for ordering by unit name. When nothing is picked, the result must be exactly what happens today. The natural order is used implicitly, by `Collections.sort`, sorted sets and the like. It cannot take a parameter, so the choice has to live somewhere `compareTo` can read it. I add a static `sortLocale` field with a static getter and setter. `getSortLocale()` returns the configured locale, or `Locale.getDefault()` when the field is null. `setSortLocale(null)` resets to that fallback. `compareTo` then calls `Collator.getInstance(getSortLocale())`. When nothing is set, this is the same call the no-argument lookup makes, so existing sorting is unchanged.

One alternative is an instance field on each record holding its locale. That would be wrong for two reasons. Two records with different locales would give a `compareTo` that is not symmetric. The field would also be picked up by Jackson, because the class serializes fields with visibility ANY, and by Java serialization. That would change the stored JSON the web service writes per unit. A static field avoids both problems. Jackson ignores static fields, and Java serialization does not write them, so the stored format stays as it is. I state this in the field's comment so nobody later turns it into an instance field by mistake.

I mark the field `volatile`. The locale is likely set once at startup, while requests sort records on other threads. Volatile makes sure those threads see the new value without any locking in the hot path. The getter reads the field once into a local. A concurrent reset to null between the null check and the return then cannot produce a null locale.

A global setting is convenient but coarse. A caller that wants one particular list in one particular language should not have to flip process-wide state around the call. So I also add a static factory, `organizationUnitNameOrder(Locale)`, that returns a `Comparator<AbstractRecord>`. It looks up one collator up front and compares `organizationUnitName` with it. This also removes a cost the natural order still carries: `compareTo` fetches a collator on every comparison, and a sort of n records does that about n log n times. The comparator fetches it once. A null locale passed to the factory falls back to `getSortLocale()`. That fallback is resolved when the comparator is created, not on each comparison, and the javadoc says so through the wording about the locale. I write the comparator as an anonymous class rather than a lambda. It reads the private field directly, which an anonymous class nested in the record class may do, and it avoids assuming a language level beyond what the file already uses.

Thread safety of the shared collator is acceptable. Rule-based collators in the standard library synchronize `compare`, so a comparator used from several threads stays correct, if somewhat serialized. I do not try to keep a pool of collators per locale. That would be caching for its own sake, and the factory already covers the case where it matters.

Null names behave as before. `Collator.compare` throws a NullPointerException on a null argument, and neither `compareTo` nor the new comparator tries to hide that. Changing how nulls sort is a separate decision, and the task does not ask for it. Ties also stay as they are. Two records with equal names under the chosen collator compare as 0, just as they do today.

Beyond these pieces, the class javadoc gets a short paragraph. It says that records order naturally by organization unit name, collated for `getSortLocale()`, with the JVM default as fallback, so readers of the class learn about the setting without hunting for it. `compareTo` gets its own brief javadoc pointing at the same method. Two imports are needed, `java.util.Comparator` and `java.util.Locale`. Nothing else in the class changes. Getters, setters, `isSameOrganizationUnit` and the `additionalProperties` map are untouched, and subclasses such as the report and stock records inherit the new behaviour without edits.

A test should pin down four things. First, with no locale set, `compareTo` agrees with `Collator.getInstance()` for a pair like "Celje" and "Čakovec", so the default path is unchanged. Second, after `setSortLocale(new Locale("sl"))`, "Celje" orders before "Čakovec". After `setSortLocale(Locale.ENGLISH)` the order flips. Third, `setSortLocale(null)` brings back the default. Fourth, `organizationUnitNameOrder` with an explicit locale gives the same sign as `compareTo` under that locale set globally, and passing null follows whatever `getSortLocale()` returned when it was called. Tests that change the static locale must reset it afterwards so they do not leak into other tests.

@@ -5,16 +5,27 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Common properties for our input records types.
+ * <p>
+ * Records order naturally by organization unit name, collated for the locale returned by
+ * {@link #getSortLocale()}, which falls back to the JVM default locale unless one is set.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class AbstractRecord implements Serializable, Comparable<AbstractRecord> {
+
+  /**
+   * Locale used to collate organization unit names; null means the JVM default locale.
+   * Static, so it is neither serialized nor written to JSON.
+   */
+  private static volatile Locale sortLocale;
 
   private String vatId;
   private String organizationUnitId;
@@ -41,6 +52,24 @@
     this.organizationUnitName = organizationUnitName;
     this.source = source;
     this.createdTimestamp = new Date();
+  }
+
+  /**
+   * Returns the locale used to order records by organization unit name: the one set through
+   * {@link #setSortLocale(Locale)}, or the JVM default locale if none is set.
+   */
+  public static Locale getSortLocale() {
+    Locale locale = sortLocale;
+    return locale != null ? locale : Locale.getDefault();
+  }
+
+  /**
+   * Sets the locale used by {@link #compareTo(AbstractRecord)}, for example so that a report is
+   * sorted by the rules of the language its unit names are written in, wherever it runs.
+   * Passing null goes back to the JVM default locale.
+   */
+  public static void setSortLocale(Locale locale) {
+    sortLocale = locale;
   }
 
   public String getVatId() {
@@ -95,9 +124,12 @@
     this.workstationId = workstationId;
   }
 
+  /**
+   * Orders by organization unit name using the collator for {@link #getSortLocale()}.
+   */
   @Override
   public int compareTo(AbstractRecord o) {
-    return Collator.getInstance().compare(organizationUnitName, o.organizationUnitName);
+    return Collator.getInstance(getSortLocale()).compare(organizationUnitName, o.organizationUnitName);
   }
 
   /**
@@ -108,4 +140,20 @@
         getOrganizationUnitName().equals(record.getOrganizationUnitName());
   }
 
+  /**
+   * Returns a comparator that orders records by organization unit name as collated for the given
+   * locale, or for the locale {@link #getSortLocale()} returns at this call if the locale is null.
+   * The comparator holds a single collator, so sorting a long list does not look one up for every
+   * comparison.
+   */
+  public static Comparator<AbstractRecord> organizationUnitNameOrder(Locale locale) {
+    final Collator collator = Collator.getInstance(locale != null ? locale : getSortLocale());
+    return new Comparator<AbstractRecord>() {
+      @Override
+      public int compare(AbstractRecord a, AbstractRecord b) {
+        return collator.compare(a.organizationUnitName, b.organizationUnitName);
+      }
+    };
+  }
+
 }
